When a highlight page body is long enough to parse, the callback hands it to the reel parser and trusts whatever comes back. If the parser throws, or returns nothing, the exception escapes the callback. The fragment then never gets message 1 or 2, so the download page can be left waiting with no result and no error. A parse that blows up should count as a failed parse: send message 2 and leave the host with an empty page, never null. Analytics should record the exception type, so parser crashes can be told apart from bodies that hold no media.

Today the long-body branch of `onSuccess` first logs that the page data was fetched and then that parsing is starting. It builds an `ApiHtmlParser` from the host's `activityRef`, sets `host.page` to null and then to a fresh `HtmlVo`, and builds the `"highlight:"` tag from `highlightId`. Then it assigns the result of `parseReels` straight to `host.page`. The next statement reads `host.page.imageUrl` to decide `state`. The existing comment already admits the weak point: it relies on `parseReels` returning a non-null `HtmlVo`. Nothing in the branch catches anything the parser or `AppUtils.extractStoryMediaId` might throw.

This goes wrong in two ways. If `parseReels` returns null, `host.page` becomes null and the `imageUrl` read throws a `NullPointerException` inside this callback. If `parseReels` itself throws, which a parser fed arbitrary page text can easily do, the exception leaves `onSuccess` before the "网页数据解析完毕" event. In both cases no handler message is sent. The file's own header promises message 1 or message 2 as the outcome of a long body, and that promise breaks exactly when the input is strangest. The handler probably drives the loading state of the download page, so a missing message most likely leaves the user staring at a spinner. If the exception is not swallowed further up in `ResponseBodyReader`, it is a crash instead.

I want every parse outcome to collapse into the same yes-or-no answer that `state` already is. A thrown parser, a null result, and a result with an empty `imageUrl` should all mean "no media". The code after the parse then needs no change: it already logs "网页数据解析完毕" and, per the header, sends message 1 or 2 from `state`. So I move the parse into a private `parseHighlight(String html)` that returns that boolean and fully owns `host.page`. The long-body branch shrinks to a single call.

Inside `parseHighlight`, `host.page` is first set to a new `HtmlVo`. That keeps the current guarantee that no earlier result survives into this one. The redundant `host.page = null` step goes, since nothing can observe `page` between the two assignments. The parser construction and the `parseReels` call, including `extractStoryMediaId(url)`, sit inside a try block catching `RuntimeException`. `parseReels` is called today from a method without a throws clause, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can throw short of an `Error`. I deliberately do not catch `Error`. An out-of-memory during parsing is not a malformed page and should not be turned into a quiet message 2.

The parser is constructed inside the try as well. `ApiHtmlParser` takes `host.activityRef.get()`, and if the activity has already gone the constructor may well fail on a null context. That case deserves the same treatment as a parse failure. Moving construction after the `new HtmlVo()` assignment changes nothing a caller can see. Both happen before any result exists.

When the call throws, I record one analytics event under the usual "下载页面-okhttp" category. The text is "解析数据异常-" followed by the exception's simple class name, and `DebugLog.enableDebug` follows it, the same way the surrounding events are paired. Then the method returns false. Without this event a crash would look exactly like a page with no media in the event stream, and that is the distinction worth having. The simple class name keeps the event text short and free of page content. The full message could carry fragments of the HTML, so I leave it out.

When the call returns null, the method returns false and leaves `host.page` as the empty `HtmlVo`. Otherwise it stores the result in `host.page` and returns whether `imageUrl` is non-empty. For every result that works today, this behaves as before: `host.page` ends up holding the parser's return value, including when that value has an empty `imageUrl`, and `state` is computed from the same field.

I considered two alternatives. One is a null check on `host.page` right before the `imageUrl` read. That handles a null return but not a throwing parser, so the callback could still end without a message. The other is wrapping the whole of `onSuccess` in a try. That would also swallow problems in the handler and analytics calls, and it would have to guess which message to send from an unknown point in the flow. Keeping the guard around the parse alone keeps the failure meaning exact: the parse failed, so message 2.

Take a body of a few thousand characters on which `parseReels` throws a `NullPointerException`. Today the parse start is logged, `host.page` is the empty `HtmlVo` set just before the call, and the exception escapes: no "网页数据解析完毕", no message 1 or 2. With the new lines, the events are "解析数据异常-NullPointerException" and then "网页数据解析完毕". `state` is false, so message 2 goes out along with the existing failure event, and `host.page` stays the empty `HtmlVo`.

Now take a body on which `parseReels` returns null. Today `host.page` becomes null and the `imageUrl` read throws, again with no message and with a null page left behind for anything that reads it later. With the new lines, `parseHighlight` returns false without a special event and `host.page` is the empty `HtmlVo`. The callback sends message 2 like any other empty parse. No exception event is logged here, because nothing threw. This simply looks like a page without media.

Short bodies, the exact "404" body, the detached fragment and `onFailure` are all outside this change. They never reach the parser, so their messages and events stay as they are. The tag still reads "highlight:" plus `highlightId`, so id 17890 still gives "highlight:17890". The parser receives the same `url`, body and story media id as before, and the constructor signature the page callback uses is untouched.

The file's header comment needs one more clause saying that a throwing or empty parse also ends in message 2. The class Javadoc should say that a failed parse leaves an empty page. The inline comment about relying on a non-null `HtmlVo` becomes false and is replaced by one explaining why the branch can now always report back.

A test should cover four cases, ideally through a parser seam or with a body known to break the parser. First, a long body whose parse throws gives message 2 and never message 1, and leaves `host.page` non-null with an empty `imageUrl`. Second, a null result gives message 2 with a non-null empty page. Third, a result with an image URL still gives message 1 and is the object stored in `host.page`. Fourth, a result without one still gives message 2 and is likewise stored. The event for the throwing case should carry the exception's simple class name after "解析数据异常-".

@@ -2,7 +2,8 @@
  * Receives the body of the follow-up request that OkHttpPageCallback sends when a page holds a
  * highlight id, and turns it into the host's page or into handler messages. A long enough body is
  * run through ApiHtmlParser.parseReels with a "highlight:" tag. The outcome is message 1 when the
- * result has an image URL, and message 2 otherwise. Short bodies and request failures send message
+ * result has an image URL, and message 2 otherwise, including when the parser throws or returns
+ * nothing; the host's page is then an empty HtmlVo. Short bodies and request failures send message
  * 2, followed by 11, 10 or a 404 notice. Everything reads the host fragment's activityRef, handler
  * and page fields, and only analytics runs once the fragment is detached.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Handles the highlight request sent through ApiHtmlParser. The reel is parsed into the host's
- * page.
+ * page; a parse that fails or crashes leaves an empty page and still reports back to the
+ * handler.
  */
 public class HtmlParseCallback extends ResponseBodyReader {
 
@@ -69,17 +71,9 @@
                 Context ctx3 = this.host.activityRef.get();
                 AnalyticsLogger.trackGuideEvent(ctx3, "下载页面-okhttp", "下载任务添加完毕，开始解析网页数据");
                 DebugLog.enableDebug(ctx3);
-                ApiHtmlParser apiParser = new ApiHtmlParser(host.activityRef.get());
-                // page is replaced before parsing, so no earlier result is left in place. The
-                // return value of parseReels then replaces it again.
-                host.page = null;
-                host.page = new HtmlVo();
-                // The tag is "highlight:" plus the id, so id 17890 gives "highlight:17890".
-                StringBuilder builder = new StringBuilder("highlight:").append(highlightId);
-                    host.page = apiParser.parseReels(url, html, AppUtils.extractStoryMediaId(url), builder.toString());
-                // Success depends only on a non-empty imageUrl on the returned page, so this
-                // relies on parseReels returning a non-null HtmlVo.
-                boolean state = !TextUtils.isEmpty(host.page.imageUrl);
+                // A parser that throws or returns nothing counts as a failed parse, so the handler
+                // still gets message 1 or 2 below instead of never hearing back.
+                boolean state = parseHighlight(html);
 
                 Context ctx5 = this.host.activityRef.get();
                 AnalyticsLogger.trackGuideEvent(ctx5, "下载页面-okhttp", "网页数据解析完毕");
@@ -139,6 +133,38 @@
         this.host.handler.sendEmptyMessage(10);
     }
 
+    /**
+     * Runs the highlight body through ApiHtmlParser.parseReels and stores the outcome in the
+     * host's page. Returns true only when the parsed page has a non-empty imageUrl.
+     * <p>
+     * page is replaced with an empty HtmlVo before parsing, so no earlier result is left in place.
+     * It keeps that empty value when the parser throws or returns null, so page is never null
+     * after this call and the caller can always send message 1 or 2.
+     */
+    private boolean parseHighlight(String html) {
+        host.page = new HtmlVo();
+        // The tag is "highlight:" plus the id, so id 17890 gives "highlight:17890".
+        StringBuilder builder = new StringBuilder("highlight:").append(highlightId);
+        HtmlVo result;
+        try {
+            ApiHtmlParser apiParser = new ApiHtmlParser(host.activityRef.get());
+            result = apiParser.parseReels(url, html, AppUtils.extractStoryMediaId(url), builder.toString());
+        } catch (RuntimeException ex) {
+            // Only the exception type goes into the event, so parser crashes can be told apart
+            // from bodies that simply hold no media without copying page text into analytics.
+            Context ctx = this.host.activityRef.get();
+            AnalyticsLogger.trackGuideEvent(ctx, "下载页面-okhttp", "解析数据异常-" + ex.getClass().getSimpleName());
+            DebugLog.enableDebug(ctx);
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        // Any returned page is kept, even one without an image URL, as before.
+        host.page = result;
+        return !TextUtils.isEmpty(result.imageUrl);
+    }
+
     public HtmlParseCallback(HomeFragment host, String url, String highlightId) {
         this.host = host;
         this.url = url;
